The status bar does not follow the selected tab. The bottom bar turns black on the scanning tab and white on the bookshelf, but the status bar keeps whatever style it had. It should be black with light icons while scanning and white with dark icons on the bookshelf, including the first tab shown at launch.

The activity already has two helpers for styling the status bar. statusDrakWhite colours it white and asks StatusBarUtil for light mode. statusDarkBlack colours it black and asks for dark mode, with per-ROM variants picked from DetectionClientModelUtils.getSystem(). Nothing calls either helper. So a tab switch from the radio group or from a GoToARFragmentEvent changes only the radio group background. The status bar stays in whatever state the theme, probably set in BaseActivity, left it.

Every route to a tab goes through selChildFragment: the initial selChildFragment(0) from initData, onCheckedChanged, and onEventMainThread. That makes its switch the single place to apply the style. Calling statusDarkBlack in case 0 and statusDrakWhite in case 1 covers launch, taps and events without touching the three callers. I prefer this to calling the helpers next to each setBackgroundResource, which would leave the launch path unstyled. An index other than 0 or 1 still hides both tabs and now also leaves the status bar alone.

statusDarkBlack has a flaw that only shows once it is called. When getSystem() returns null, its else branch calls StatusBarLightMode(MainActivity.this, 3), which asks for dark icons on a black bar. Its own default case asks for StatusBarDarkMode with mode 3. I make the null branch match that default so the icons stay readable. Both helpers check Build.VERSION.SDK_INT >= M, so older devices keep their current behaviour. onEventMainThread also calls setChecked, which probably fires onCheckedChanged, so the style may be applied twice in a row. That is harmless because it sets the same values.

Take a tap on the bookshelf radio on an Android M device where getSystem() returns "sys_miui". Today the status bar keeps its previous look. With the change it turns white with StatusBarLightMode(this, 1). Take a GoToARFragmentEvent on a device where getSystem() returns null. Today the status bar is untouched. With the change it turns black with StatusBarDarkMode(MainActivity.this, 3), not light mode. A test should check the window's status bar colour after selChildFragment(0) and selChildFragment(1) on API 23 and above.

@@ -122,6 +122,9 @@
         switch (index) {
             case 0:
                 type = 0;
+                // The status bar follows the tab: black with light icons for scanning, white with
+                // dark icons for the bookshelf.
+                statusDarkBlack();
                 if (mScanningFragment == null) {
                     mScanningFragment = ARScanningFragment.getInstance();
                     ft.add(R.id.frame, mScanningFragment);
@@ -131,6 +134,7 @@
                 break;
             case 1:
                 type = 1;
+                statusDrakWhite();
                 if (mBookShelfFragment == null) {
                     mBookShelfFragment = new BookShelfFragment();
                     ft.add(R.id.frame, mBookShelfFragment);
@@ -187,7 +191,7 @@
                         break;
                 }
             } else
-                StatusBarUtil.StatusBarLightMode(MainActivity.this, 3);
+                StatusBarUtil.StatusBarDarkMode(MainActivity.this, 3);
 
         }
     }
